There is no way to turn an operation name back into its constant. Each operation prints as its lower-case name ("start", "stop", "suspend", "resume", "cancel"), but only the byte ordinal can be resolved. Code that reads an operation from configuration, a command line or a text message has to loop over the constants and compare strings itself. Please add a name-based lookup that returns the same shared constant. It should ignore case and surrounding whitespace, and reject unknown names with an IllegalArgumentException, the same way an unknown ordinal is rejected today.

Today the class builds five shared instances in its static block. Each private constructor call stores the new instance in `map`, keyed by its `Byte` ordinal. `getTypeByOrdinalValue` reads from that map and throws an `IllegalArgumentException` with the message "ordinal value [" + ord + "] out of range." when nothing matches. `toString` returns the `value` string that each constant was built with. That means an operation can go out as text, for example in a log or a settings file, but it cannot come back in as text. The ordinal is the only supported reverse path.

The fix follows the pattern already used for the ordinal. I add a second static map, `valueMap`, keyed by the operation name. The private constructor registers each instance there, next to its entry in `map`. A new public static method, `getTypeByValue(String)`, resolves a name through that map. Because of this, the lookup returns the same instance as `START`, `STOP` and the others. That matters because the program compares operations with `ProcessControlOperationType.START.equals(...)`. The class does not override `equals`, so a comparison like that only works against the shared constant. A lookup that built a new object would not pass it.

An alternative is a loop inside the method that compares `value` against each constant in turn. That would need a hard-coded list of constants, or a walk over `map.values()`. It would also drift away from how the class already works, which is to have each constant register itself. A keyed map costs one line in the constructor and matches the ordinal lookup.

Initialization order matters. The existing comment says the map must be declared before the static block, because static initializers run in textual order. The new map has the same requirement, so I declare it right after `map`. I also update the comment so it covers both maps instead of saying "the map". The static block already re-creates `map` before it builds the constants. I do the same for `valueMap`, so the two maps are handled the same way. The header comment also describes only ordinal registration, so it needs a sentence about the name lookup.

I normalize the name on both sides: trimmed and lower-cased with `Locale.ENGLISH`. Fixing the locale keeps the behaviour stable under a default locale with unusual case rules. The stored names are already lower-case, but normalizing them when they are registered keeps the two sides consistent if a constant is ever added with mixed case. The `Locale` import is the only new dependency, and it is in the standard library. A null argument does not cause a NullPointerException. It leaves the result null, so it falls through to the same rejection as an unknown name, with the message "value [null] is not a known operation." The public no-argument constructor never calls the private constructor, so it registers nothing in either map, the same as it does today.

Some examples. Under the present code, a caller holding the string "cancel" has no method to call at all. Under the new code, `getTypeByValue("cancel")` returns `CANCEL`, the same instance that `getTypeByOrdinalValue((byte) 10)` returns. The input " Stop " is trimmed and lower-cased to "stop", so it gives `STOP`. The input "pause" has no entry, so it throws an `IllegalArgumentException` with "value [pause] is not a known operation."

Nothing else changes for existing callers. `map`, `getTypeByOrdinalValue`, `getOrdinalValue`, `toString` and the serialized fields stay the same. `valueMap` is static, so it is not part of the serialized form. Existing uses keep compiling and behave exactly as before, including code that passes ordinals across to the process tracker.

A test should check four things. Each of the five names resolves to the identical constant, checked with `assertSame`. Mixed case and padded input resolve the same way. An unknown name and null both throw `IllegalArgumentException`. For every constant, `getTypeByValue(c.toString())` returns `c`, which confirms that the name lookup and `toString` stay in step.

@@ -1,11 +1,14 @@
 /*
  * Defines five fixed process operation constants. Each one registers itself in a static map under
  * its byte ordinal, so getTypeByOrdinalValue can turn a stored byte back into the same constant.
+ * Each one is also registered under its lower-case name, so getTypeByValue can turn the text
+ * produced by toString back into the same constant.
  */
 package com.talrero.common.mapi;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Class that describes the Control process operation of the class <code>ProcessControlOperation</code>
@@ -43,15 +46,21 @@
     private Byte ord;
 
     /**
-     * Static initializers run in textual order, so the map exists before the static block creates
-     * the constants that fill it; if this declaration were moved below the block, the constructors
-     * would hit a null map.
+     * Static initializers run in textual order, so the maps exist before the static block creates
+     * the constants that fill them; if these declarations were moved below the block, the
+     * constructors would hit a null map.
      */
     private static HashMap map = new HashMap();
+
+    /**
+     * Constants keyed by their lower-case name, used by getTypeByValue.
+     */
+    private static HashMap valueMap = new HashMap();
 
     static
     {
         map = new HashMap();
+        valueMap = new HashMap();
         START = new ProcessControlOperationType("start", Byte.valueOf((byte) 0));
         STOP = new ProcessControlOperationType("stop", Byte.valueOf((byte) 1));
         SUSPEND = new ProcessControlOperationType("suspend", Byte.valueOf((byte) 2));
@@ -75,6 +84,7 @@
         // The map is keyed by ordinal, so a second constant with the same ordinal would replace
         // the first in lookups.
         map.put(ord, this);
+        valueMap.put(value.toLowerCase(Locale.ENGLISH), this);
     }
 
     public String toString()
@@ -99,4 +109,26 @@
         }
         return type;
     }
+
+    /**
+     * Returns the constant whose name, as given by toString, matches the argument. Case and
+     * surrounding whitespace are ignored, so " Stop " finds STOP.
+     *
+     * @param value the operation name
+     * @return the matching constant
+     * @throws IllegalArgumentException if value is null or names no operation
+     */
+    public static ProcessControlOperationType getTypeByValue(String value)
+    {
+        ProcessControlOperationType type = null;
+        if (value != null)
+        {
+            type = (ProcessControlOperationType) valueMap.get(value.trim().toLowerCase(Locale.ENGLISH));
+        }
+        if (type == null)
+        {
+            throw new IllegalArgumentException("value [" + value + "] is not a known operation.");
+        }
+        return type;
+    }
 }
